An OTP submission can go out with a different code from the one it was started with. The code is read from the input field only when the background job gets to run, so text typed or cleared in the meantime is what gets sent. When two submissions overlap, one can also overwrite the other's encrypted code in the credentials they share, before the first has been sent. Each submission should send exactly the code that was in the field when it was created, even if another is in progress. Otherwise a correct code may be rejected and the user cannot tell why.

The job is created by the activity and handed to an executor, and its first act in run() is to read activity.otpInput. So the code it uses is whatever the field holds when a worker thread picks the job up, not what it held when the submission was made. It also means a view is read off the thread that probably owns it. The delay is usually short, but nothing bounds it, and the success handler of an earlier submission sets that same field to an empty string.

The second cause sits further down. The encrypted code is stored in activity.credentials, and only afterwards does the job check whether a request token is held, calling issueRequestToken() if not. That is presumably a server round trip, and during it the code lies in an object every submission of this activity writes to. sendTransaction then receives the whole credentials object, so it gets whichever encrypted code was stored last.

Two examples show both faults. The user submits 123456 and the field reads 654321 before the worker starts: at present s is 654321 and that is encrypted; with the code captured at construction, 123456 is encrypted. Next, submission A has 111111, submission B has 222222, and no token is held. Today A stores its encrypted 111111 and waits for a token, B stores its encrypted 222222, and A then sends B's code. With the new arrangement A encrypts, stores and sends as one step, B does the same before or after it, and each sends its own code.

For the first cause I take the text in the constructor into a final field. The activity creates the job inline as it passes it to the executor, so construction happens on the submitting thread at the moment of submission. For the second I hold a lock on activity.credentials while encrypting, storing and sending. Merely moving the store closer to the send would narrow the gap without closing it. A separate credentials object per submission would be cleaner, but it needs a way to copy that type, which I would have to check first, and the key refill writes to the shared object on purpose so that later attempts find it. Encrypting inside the lock also means the timestamp is taken after any wait rather than before it.

The token needs care because a submission can now wait. The success handler sets activity.transactionRequestToken to null, so a job that rereads the field after waiting could send null. I therefore settle the token before taking the lock and keep it in a local. Getting it outside the lock matters for another reason: a job that looked only after an earlier one had succeeded could find the field cleared, ask for a fresh token and send the transaction under it. A newly issued token is still written back to the activity, so a retry after a failure reuses it as before.

Some effects are noticeable. Overlapping submissions of one activity now send one after the other, so the second occupies its worker thread until the first returns or throws. Encryption follows token issue, so if encryption fails a token may already be held, and the next attempt uses it. A failure while reading the field would now surface in the constructor instead of going through OtpSubmitError; I accept that, since the field is probably always set up by then. Two first submissions may still both refill a missing RSA key; that is a separate matter and I leave it alone.

A test should construct a job, change the field text, run the job and check that the original text is what gets encrypted. A second should hold one job inside sendTransaction, start another with a different code, and check that the stored encrypted code does not change until the first call returns. A third should clear the activity's token while a job waits for the lock and check that the job still sends the token it had picked up.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends a transaction confirmed by the OTP the user typed. If any part of the
- * RSA key in the activity's credentials is missing, it fetches a new one. It then encrypts the OTP
- * with a timestamp, issues a request token if none is held, and calls sendTransaction. Outcomes
- * are posted through the activity's handler.
+ * RSA key in the activity's credentials is missing, it fetches a new one. It then issues a request
+ * token if none is held, encrypts the OTP with a timestamp and calls sendTransaction. Encrypting
+ * and sending are done under a lock on the credentials, so overlapping submissions cannot send
+ * each other's OTP. Outcomes are posted through the activity's handler.
  */
 package com.linecorp.linepay.activity.password;
 
@@ -22,12 +23,19 @@
      */
     final boolean isSilent;
     final PaymentHelper request;
+    /**
+     * The OTP as it stood in the input when this submission was created. Later changes to the
+     * input do not affect it.
+     */
+    final String otp;
 
     OtpSubmitTask(final OTPActivity otpactivity, final PaymentHelper transactionrequest, final boolean flag)
     {
         activity = otpactivity;
         request = transactionrequest;
         isSilent = flag;
+        // Read here, on the submitting thread, and not in run(), which may start later.
+        otp = otpactivity.otpInput.getText().toString();
     }
 
     @Override
@@ -35,7 +43,6 @@
     {
         try
         {
-            String s = activity.otpInput.getText().toString();
             if(StringUtils.isEmpty(activity.credentials.getRsaKeyName()) || StringUtils.isEmpty(activity.credentials.getRsaEValue()) || StringUtils.isEmpty(activity.credentials.getRsaNValue()))
             {
                 RSAKey rsakey = ServiceLocator.getPayment().issueRSAKey();
@@ -49,12 +56,22 @@
                     throw new Exception("rsaKey is null. issueRSAKey failed");
                 }
             }
-            activity.credentials.setEncryptedOtp(RequestBuilder2.encryptWithTimestamp(activity.credentials.getRsaEValue(), activity.credentials.getRsaNValue(), s));
             // A held token is reused on retry after a failure; OtpSubmitDone clears it after
-            // success.
-            if(StringUtils.isEmpty(activity.transactionRequestToken))
-                activity.transactionRequestToken = ServiceLocator.getPayment().issueRequestToken();
-            PaymentHelper.sendTransaction(activity.transactionRequestToken, activity.transactionInfo, activity.credentials);
+            // success. The local copy is settled before the lock, so that clearing cannot affect
+            // a submission that is still waiting.
+            String requestToken = activity.transactionRequestToken;
+            if(StringUtils.isEmpty(requestToken))
+            {
+                requestToken = ServiceLocator.getPayment().issueRequestToken();
+                activity.transactionRequestToken = requestToken;
+            }
+            // Every submission of the activity stores its encrypted OTP in the same credentials,
+            // so nothing may replace it until it has been sent.
+            synchronized(activity.credentials)
+            {
+                activity.credentials.setEncryptedOtp(RequestBuilder2.encryptWithTimestamp(activity.credentials.getRsaEValue(), activity.credentials.getRsaNValue(), otp));
+                PaymentHelper.sendTransaction(requestToken, activity.transactionInfo, activity.credentials);
+            }
             if(!isSilent)
                 activity.handler.post(new OtpSubmitDone(this));
         }
